When a reminder flow moves from one question to the next, the progress bar jumps straight to the new value. The step is easy to miss, and going back looks just as abrupt as going forward. The bar should glide briefly from the progress it shows to the progress of the new question, in either direction, and always finish exactly on the requested value. The first question should still appear with its progress already in place. If questions change quickly, the bar should carry on from where it is, and no movement should outlive the screen.

Every question reaches the screen through showQuestion. It hides loading, hands the question to questionFlow, sets the title and finally calls flowProgressBar.setProgress(progress). That last call is the only thing the function does with progress, and its comment says that the value is passed to the bar unchanged. Nothing in showQuestion knows what the bar displayed a moment earlier, so it cannot express a transition between two questions. It can only state the new position.

Take a flow whose bar stands at 0.25 and whose next question carries 0.5. Under the present lines there is one call, setProgress(0.5f), and the bar is asked to be at its new place at once. Returning to the earlier question gives a single setProgress(0.25f). The user gets the right number each time, but no visible motion that ties the step to the answer just given.

I want intermediate values between those two calls, and for that the activity has to remember what it last drew. I keep that in shownProgress, a nullable Float that starts as null. Null means that no question has been shown yet, which is a real state and not the same as zero. Starting from an assumed 0f would make the first question sweep up from empty, even for a recreated screen that resumes in the middle of a flow.

For the movement itself I use ValueAnimator from the platform. The activity already uses setProgress(Float), so feeding it a series of floats needs no new capability from SimpleProgressBar. The obvious alternative is to teach that widget to animate itself, but it comes from the core UI package and probably serves other screens, which would then change as well. Keeping the behaviour here limits it to this flow. I still have to check that setProgress does not already smooth its input, because two layers of easing would feel sluggish.

With the new lines, the step from 0.25 to 0.5 builds an animator between those two values with a duration of 300 milliseconds and a DecelerateInterpolator. Halfway through, at 150 milliseconds, the interpolated fraction is 0.75, so the bar is drawn at 0.4375. At the end it receives 0.5. A step back from 0.5 to 0.25 runs through the same code with the endpoints swapped, so backward movement needs no branch of its own.

Floating point deserves a little care at the end of the run. Interpolation computes the start plus a fraction of the distance, and for some pairs of floats that sum can differ very slightly from the requested value. The update listener therefore checks animatedFraction. Below 1f it draws the interpolated value, and otherwise it draws the progress argument itself. The resting position is then exactly what setProgress would have received today, and the stored value is equally exact for the next comparison.

Two cases skip the animator altogether. When shownProgress is null, the question is the first one and its value is drawn directly, which keeps the current result on opening. When the stored value equals the requested one, there is no distance to cover. That happens when the same question is rendered again, for example with a validationErrorMessage, since showQuestion takes that message alongside the progress. In both cases the bar gets one direct call, just as it does now.

Questions can also arrive faster than the bar settles. Suppose the run from 0.25 to 0.5 has reached 0.4375 when a question with 0.75 comes in. moveProgressTo first cancels the running animator, and cancel leaves the last drawn value in place. The next run then goes from 0.4375 to 0.75. If I called end instead, the bar would snap to 0.5 first, which brings back the jump I am trying to remove. Without any cancellation, two animators would compete for the same bar.

An animator also introduces work that continues after showQuestion has returned, so teardown has to change. Today onDestroyContent only detaches the presenter. I turn it into a block that detaches first and then stops the animation. The order matters because, once the presenter is detached, it should not render another question and start a fresh run behind the cleanup. Stopping also clears the reference, so a finished screen holds no animator whose listener captures the activity.

I considered scaling the duration with the distance, so that a small step takes less time than a large one. These lines do not say which range progress uses, and a formula based on 0 to 1 would be wrong for a bar that counts to 100. A fixed duration works for any range. It lives in the companion as a private constant next to the other private members, so callers get no new setting. Users who turn animations off in the system settings are covered too, because ValueAnimator honours the global duration scale and goes to its final value.

The signature of showQuestion stays as it is, and the companion gains only a private constant, so code that launches the screen is unaffected. The screen test starts this activity with ReminderFlow.Mot through Robolectric, and whatever it sees for the first question's progress still arrives in one direct call. A test that reads the bar right after moving to a later question would have to let the main looper run first, because the target value now arrives at the end of the animation.

Tests should pin down the points that are easy to break. The first question must draw its progress directly, with no intermediate values. A move from 0.25 to 0.5 must pass through values between them and finish on exactly 0.5f, and the way back must finish on exactly 0.25f. A second question during a run must continue from the last drawn value and never revisit the abandoned target. Finally, destroying the activity in the middle of a run must mean that setProgress receives no further calls.

@@ -8,11 +8,13 @@
  */
 package com.talmetec.services.feature.reminder.flow.ui
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
@@ -52,6 +54,17 @@
     private lateinit var questionContent: FrameLayout
     private lateinit var flowProgressBar: SimpleProgressBar
 
+    /**
+     * The value last drawn on flowProgressBar, which lies between the values of two questions while
+     * an animation runs. It is null until the first question is shown.
+     */
+    private var shownProgress: Float? = null
+
+    /**
+     * The latest animation of flowProgressBar, or null if none was started since the last stop.
+     */
+    private var progressAnimator: ValueAnimator? = null
+
     @Inject
     lateinit var presenter: ReminderFlowPresenter
 
@@ -60,13 +73,51 @@
 
     /**
      * Hides loading first so a spinner left by setLoading(true) does not stay over the newly
-     * rendered question; the progress value is passed to the bar unchanged.
+     * rendered question; the bar then moves to the progress value and comes to rest exactly on it.
      */
     private fun showQuestion(question: Question, answer: Answer?, validationErrorMessage: String?, progress: Float) {
         hideLoading()
         questionFlow.showQuestion(questionContent, question, answer, validationErrorMessage)
         title = question.title
+        moveProgressTo(progress)
+    }
+
+    /**
+     * Draws the value directly for the first question, which has no earlier value to start from, and
+     * when the bar already shows it, as when a question is rendered again with a validation error.
+     * Any other change, forwards or backwards, is animated.
+     */
+    private fun moveProgressTo(progress: Float) {
+        // A question can arrive while the bar is still moving. Stopping keeps the last drawn value,
+        // so the new movement continues from there without a jump.
+        stopProgressAnimation()
+        val from = shownProgress
+        if (from == null || from == progress) {
+            drawProgress(progress)
+            return
+        }
+        progressAnimator = ValueAnimator.ofFloat(from, progress).apply {
+            duration = PROGRESS_ANIMATION_MILLIS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                // The last frame draws the requested value itself, as interpolation may round it.
+                drawProgress(if (animator.animatedFraction < 1f) animator.animatedValue as Float else progress)
+            }
+            start()
+        }
+    }
+
+    private fun drawProgress(progress: Float) {
+        shownProgress = progress
         flowProgressBar.setProgress(progress)
+    }
+
+    /**
+     * Uses cancel rather than end, because end would first snap the bar to the abandoned target.
+     */
+    private fun stopProgressAnimation() {
+        progressAnimator?.cancel()
+        progressAnimator = null
     }
 
     override fun backPressedEvents(): Observable<Unit> = questionFlow.backPressedEvents()
@@ -172,9 +223,13 @@
     }
 
     /**
-     * Paired with attachView so the presenter stops touching views once content is torn down.
-     */
-    override fun onDestroyContent() = presenter.detachView()
+     * Paired with attachView so the presenter stops touching views once content is torn down. The
+     * progress animation is stopped after that, when the presenter should no longer start a new one.
+     */
+    override fun onDestroyContent() {
+        presenter.detachView()
+        stopProgressAnimation()
+    }
 
     override fun progressEvents(): Observable<ProgressEvent> = questionFlow.progressEvents()
 
@@ -190,6 +245,11 @@
     }
 
     companion object ReminderFlowLauncher {
+
+        /**
+         * Time the progress bar takes to move from one question's value to the next.
+         */
+        private const val PROGRESS_ANIMATION_MILLIS = 300L
 
         /**
          * A null intent, a missing extra and a value of another type all end in the same
